The WorkSpec query in DatabaseMapLambda returns every matching row enqueued since the captured time, so a caller that wants only the latest few still gets the whole set. Let callers optionally cap the number of rows, keeping the newest. Existing two-argument construction must behave as it does today.

The else branch prepares a SELECT over workspec with two conditions, last_enqueue_time at or after mid and state in 2, 3 or 5, and sorts by last_enqueue_time descending. The only bound value is mid, so the time window is the only thing a caller can narrow. Each row carries all columns because of SELECT *, and a wide window therefore probably costs a lot of reading for a caller that needs just the top of the list. The constructor takes only mid and kind, so there is nowhere to state a row count.

I add a third constructor property, maxRows, and bind it to a LIMIT at the end of the statement. Since the sort is already newest first, LIMIT keeps exactly the rows such a caller wants, and SQLite never hands over the rest. Trimming the returned list in the caller would give the same rows, but only after all of them had been read. A separate kind with a fixed count would hard-code one number and leave every other count unserved.

The default is -1, because SQLite treats a negative LIMIT as no upper bound, so one SQL text serves both cases. WorkSpecDaoImpl builds the lambda from Java with time and 16, and PlayerDisposableEffect passes a position and 10. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. A maxRows of 0 yields no rows, which is the literal reading of the cap. When rows tie on last_enqueue_time at the cut, which of them survives is unspecified, just as their relative order is unspecified now.

Take mid 100 and three rows in state 2 with last_enqueue_time 100, 200 and 300. The present query matches all three, in the order 300, 200, 100. With maxRows 2 the new query gives 300 and 200, and with the default it still gives all three. A test should pin down both of those results, the empty result for 0, and that a row at 99 stays excluded whatever the cap is.

@@ -26,11 +26,13 @@
 
 /**
  * Implements the Kotlin function type, so an instance can go anywhere a (Any?) -> Any? lambda is
- * expected; mid and kind never change after construction.
+ * expected; mid, kind and maxRows never change after construction. Only the WorkSpec query reads
+ * maxRows, which caps how many rows come back; a negative value, the default, means no cap.
  */
-class DatabaseMapLambda(
+class DatabaseMapLambda @JvmOverloads constructor(
     val mid: Long,
     val kind: Int,
+    val maxRows: Int = -1,
 ) : (Any?) -> Any? {
     /**
      * Dispatches only on kind, and the result type differs per branch (Boolean, Unit, a copy, a
@@ -127,14 +129,16 @@
             else -> {
                 val connection = value as SqliteConnection
                 // The captured mid is bound as the lower bound on last_enqueue_time, and rows come
-                // back newest first.
+                // back newest first, so maxRows keeps the most recent ones. SQLite treats a
+                // negative LIMIT as no limit, which the default value relies on.
                 val statement = connection.prepare(
-                    "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC",
+                    "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?",
                 )
                 // The try/finally closes the prepared statement even when a column lookup or a row
                 // conversion throws.
                 try {
                     statement.bindLong(1, mid)
+                    statement.bindLong(2, maxRows.toLong())
                     // Column indexes are resolved once by name before stepping, so the column
                     // order of SELECT * doesn't matter; a missing column throws before any row is
                     // read.
